The login screen drops the player's login whenever its lifecycle is interrupted. If the login dialog has to be shown or replaced while the screen is in the background, for example after the back key has sent the task to the back, the show fails and the screen finishes itself. A configuration change such as a rotation, locale or theme switch destroys the screen, and that also resets the login state and clears every login callback. In both cases the game never hears back. The pending dialog should appear once the screen is visible again, and recreation should leave the running login intact.

Today `showLoginDialog` reads the type and the bundle from the intent and then posts a lambda through `runOnUiThread`. That lambda looks up the dialog by `DIALOG_TAG`, dismisses any existing one and shows a new `LoginDialog`. If either step throws `IllegalStateException`, the catch block calls `runOnUiThread` again and retries the show. If the retry throws too, it calls `fragmentActivity.finish()`.

The weakness is in when that exception happens. A `DialogFragment` commits a fragment transaction for both `dismiss()` and `show()`, and a commit after the fragment manager has saved its state throws. This screen saves its state easily: `onBackPressed` calls `moveTaskToBack(true)` rather than finishing, so the activity lives on in the stopped, state-saved condition. The retry does not help. The outer lambda already runs on the UI thread, so the inner `runOnUiThread` runs at once, with the manager still saved, and it throws again. The screen then finishes. `onDestroy` then calls `HYSdk.resetLoginState()` and `LoginManager.getInstance().clearAllCallbacks()`, so the login the game started is quietly lost.

Take one case. The player presses back, so the task goes to the back and the state is saved. Then `showLoginDialog(this)` runs while a dialog is already attached. Under the present lines `fragment.dismiss()` throws, the retry's `show` throws, and `finish()` runs, which clears the callbacks. Under the new lines the lambda checks `getSupportFragmentManager().isStateSaved()` first. It finds `true`, records that a show is pending and returns without touching the fragment manager. When the player comes back, `onPostResume` sees the pending flag, clears it and calls `showLoginDialog(this)`. The state is no longer saved by then, so the old dialog is dismissed and the new one appears.

I use `onPostResume` because it runs after the fragment manager has resumed its fragments, so a commit is legal at that point. Posting a delayed retry would only guess at timing. `commitAllowingStateLoss` would mean building the transaction by hand and skipping `DialogFragment`'s own `show` bookkeeping. I clear the flag before calling back into `showLoginDialog`, so a second resume cannot show the dialog twice. `showLoginDialog` still starts with its `isFinishing()` guard, so a screen that is finishing shows nothing. The pending flag belongs to this activity, and the deferred show uses `this`. The only caller in this class, `onCreate`, passes `this`, and any other caller probably does the same.

The existing catch and retry stay. They still cover an `IllegalStateException` that is not about saved state, and they still finish the screen when nothing can be shown. That keeps the existing comment about the transparent screen accurate.

The second case is recreation. On a rotation, `onDestroy` runs with `isChangingConfigurations()` true, and the present lines reset the login state and clear all callbacks just as they would on a real exit. The new instance's `onCreate` then shows a fresh dialog, but the callbacks behind it are gone. In the new version `onDestroy` returns early after `super.onDestroy()` when the configuration is changing. On a real finish, where `isChangingConfigurations()` is false, both calls run exactly as before. I keep `super.onDestroy()` first so the framework teardown is unchanged.

The pending flag does not need to survive recreation. If the screen is rebuilt while a show is pending, `onCreate` calls `showLoginDialog` again anyway, and during `onCreate` the state is not saved, so that show goes through. The PAY and PAY_LOGIN branches of `onCreate` and the result handling in `onActivityResult` do not change. Nothing in the `start` signature or the extras changes either, so the entry points in `HYSdk` and `PayTypeFragment` keep working as they are.

A test in the existing Robolectric harness should cover three things. First, an activity that is paused and stopped, with `showLoginDialog` then called, is not finishing, and after it resumes the fragment manager holds a dialog under `DIALOG_TAG`. Second, a recreate through the controller keeps the callbacks registered with `LoginManager`. Third, a plain `finish` followed by destroy still clears them.

@@ -27,6 +27,7 @@
     public static final  int    DIALOG_TYPE_LOGIN        = 1;
     public static final  int    DIALOG_TYPE_ACCOUNT_CENTER = 2;
     private LoginDialog.DialogShowType dialogType;
+    private boolean pendingDialogShow;
 
     public static void start(Context context, LoginDialog.DialogShowType dialogType,
                              Map<String, Object> params) {
@@ -81,6 +82,15 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDialogShow) {
+            pendingDialogShow = false;
+            showLoginDialog(this);
+        }
+    }
+
     public void showLoginDialog(FragmentActivity fragmentActivity) {
 
         if (fragmentActivity == null || fragmentActivity.isFinishing()) {
@@ -95,6 +105,11 @@
         Bundle bundle = getIntent().getBundleExtra(EXTRA_PARAMS);
 
         fragmentActivity.runOnUiThread(() -> {
+            if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                // neither dismiss nor show may commit now, show the dialog once the screen is resumed
+                pendingDialogShow = true;
+                return;
+            }
             try {
                 LoginDialog fragment = (LoginDialog) fragmentActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
                 if (fragment != null) {
@@ -157,6 +172,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // the screen is recreated right away and shows the dialog again, keep the running login
+            return;
+        }
         HYSdk.resetLoginState();
         LoginManager.getInstance().clearAllCallbacks();
     }
